Code that does not build the mediation manager itself has no way to learn when one exists. `CAS.manager` simply reads null until the SDK assigns it, so a screen or module that starts early has to poll or be wired to the code that ran the builder.

Let any code ask to be handed the manager: straight away if there is one, otherwise once, as soon as it is assigned. It must be possible to withdraw the request, so that a closed screen is not held or called. Reading `CAS.manager` and the existing builder calls must keep working as they do today.

The `manager` property is a nullable variable with an internal setter and no custom logic. Its own comment admits the consequence: it stays null until something inside the module assigns it, and callers must handle null. Handling null is easy when the caller can give up, but a screen that wants to show an ad as soon as possible does not want to give up. It wants to know when the value changes, and nothing in the object tells it.

The closest thing today is `withCompletionListener` on the builder. It reports that initialization completes, which is a different moment from the manager becoming reachable, and only the code holding the builder can set it. In an app where the application class builds the manager and a separate feature module consumes it, the consumer never sees that builder. So the gap belongs to the entry point, not to the builder.

The internal setter is the natural place to close it. Every assignment of `CAS.manager` goes through it, whichever `initialize` overload was used, so a notification placed there cannot be forgotten by one path. The alternative is to have the builder implementation call listeners explicitly, but that spreads the duty over code that only needs to assign a property, and any future assignment would have to remember it.

I also reject adding an abstract method to `ManagerBuilder`. `ManagerBuilderImpl` implements that interface and would stop compiling, and it would still serve only the person building the manager. The builder interface therefore gets comments only, and its signatures stay as they are, so chains such as `buildManager().withCasId(...).withCompletionListener(...).initialize(activity)` are unaffected.

The shape I settle on is a one-shot request. `whenManagerAvailable` takes a `ManagerListener`; if `manager` is set, the listener runs immediately, otherwise it joins a waiting set. `removeManagerListener` takes it out again and returns whether it was still waiting. A persistent observer that hears of every replacement is possible, since a program can build more than one manager, but the need here is to get past the initial null. One-shot delivery also means the object drops its reference to the listener as soon as it has done its job.

The part that needs care is the race between registering and assigning. If registration checks for null and then adds to the set without coordination, an assignment can slip between those two steps and the listener waits forever. So the null check and the add happen under one lock, and the setter stores the value and takes the waiting listeners under the same lock. Either the registration comes first and the setter finds the listener, or the assignment comes first and the registration finds the manager.

The callbacks themselves run after the lock is released. A listener is foreign code: it may register another listener, build another manager, or wait on a different thread that wants the same lock. Copying the waiting listeners and clearing the set before calling anyone makes those cases harmless. A nested assignment from inside a callback finds those listeners already taken, so nobody is called twice for a single registration.

Take a screen that starts before the manager is built. Today it reads `CAS.manager`, gets null, and nothing further happens when a manager M is assigned later. With the new behaviour it calls `whenManagerAvailable(L)` while the value is null, so the waiting set holds one entry. When M is assigned, the field becomes M, the set becomes empty, and L receives M exactly once. If a second manager N replaces M afterwards, `CAS.manager` reads N and L is not called again.

Now take a screen that starts late, when M is already there. `whenManagerAvailable(L)` sees a non-null value, adds nothing to the set, and calls L with M before returning. The same call site therefore works in both orders, and the screen does not need its own null branch. Plain reads of the property give the same values as before in both examples, because the getter is left alone.

Assigning null needs a definite answer because the type allows it. I store the null and leave the waiting listeners where they are, since there is nothing to hand them. A later request goes back to waiting, and the next non-null assignment serves it. That keeps the callback parameter non-null, which is the whole attraction for a caller.

Threading has to be stated rather than hidden. A waiting listener runs on the thread that assigns the manager, and an immediate one on the thread that asks. I consider sending everything through `CASHandler`, as `validateIntegration` does, but that handler probably serves the SDK's own background work, which would be a poor default for a screen. It would also make the immediate case asynchronous for no benefit. The documentation says which thread is used so that a caller touching views can switch if needed.

Running on the assigning thread has two consequences for whoever calls `initialize`. Waiting listeners may run before it returns, so all three overloads say so. An exception from a listener also travels to the code that assigned the manager, and listeners behind it in that round are not reached. I prefer that to swallowing a programming error silently, and the interface comment spells it out. With no listeners registered, an assignment still only stores the value.

Lifetime is the other trap. The object lives as long as the process, so a waiting listener that captures an activity keeps that activity alive until a manager arrives, which may be never. That is why withdrawal is part of the feature and why the documentation asks for it when the listener's owner goes away. Withdrawal cannot recall a callback that an assignment has already picked up on another thread; the boolean result distinguishes this, because false means the listener is no longer waiting. An insertion-ordered set keeps calls in registration order and makes repeated registration of the same waiting listener count once.

Tests should pin down both orders: register then assign, and assign then register, each giving exactly one call with the assigned manager. Beyond that, a second assignment must not call the listener again, assigning null must leave it waiting, and a removed listener must stay silent while removal returns true the first time and false the second. A listener that registers another from inside its callback is worth a case too, since it shows that callbacks run with consistent state. As `manager` is global, each test has to put it back to null and withdraw whatever it left waiting.

@@ -28,17 +28,43 @@
         get() = "3.1.6"
 
     /**
+     * Listeners waiting for a manager. It is also the lock for assigning [manager], so that
+     * a listener cannot miss an assignment made while it is being registered.
+     */
+    private val managerListeners = LinkedHashSet<ManagerListener>()
+
+    /**
      * Access to SDK Mediation Manager.
      *
      * Use it like read-only `val manager = CAS.manager`
+     * or call [whenManagerAvailable] to receive the manager as soon as there is one.
      */
     @JvmStatic
     var manager: MediationManager? = null
         /**
          * The setter is internal, so code outside this module can only read the manager. It stays
-         * null until something inside the module assigns it, so callers must handle null.
-         */
-        internal set
+         * null until something inside the module assigns it, so callers must handle null or wait
+         * with [whenManagerAvailable].
+         *
+         * Assigning a manager calls each waiting listener once, on the assigning thread.
+         * Assigning null calls nobody and keeps the listeners waiting.
+         */
+        internal set(value) {
+            val waiting = synchronized(managerListeners) {
+                field = value
+                if (value == null) {
+                    emptyList<ManagerListener>()
+                } else {
+                    managerListeners.toList().also { managerListeners.clear() }
+                }
+            }
+            // Listeners are called outside the lock, so they are free to use CAS again.
+            if (value != null) {
+                for (listener in waiting) {
+                    listener.onManagerAvailable(value)
+                }
+            }
+        }
 
     /**
      * Access to Global Ads SDK Settings.
@@ -55,6 +81,37 @@
      */
     @JvmStatic
     val targetingOptions: TargetingOptions = TargetingOptions()
+
+    /**
+     * Hands the [manager] to the listener once.
+     *
+     * If there is a manager already, the listener is called before this returns. Otherwise it
+     * waits for the next manager to be assigned. Registering a waiting listener again has no effect.
+     *
+     * A waiting listener is strongly referenced. Call [removeManagerListener] when its owner,
+     * such as an activity, is destroyed.
+     */
+    @JvmStatic
+    fun whenManagerAvailable(listener: ManagerListener) {
+        val current = synchronized(managerListeners) {
+            if (manager == null) {
+                managerListeners.add(listener)
+            }
+            manager
+        }
+        if (current != null) {
+            listener.onManagerAvailable(current)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to [whenManagerAvailable].
+     *
+     * Returns true if the listener was still waiting and so will not be called.
+     */
+    @JvmStatic
+    fun removeManagerListener(listener: ManagerListener): Boolean =
+        synchronized(managerListeners) { managerListeners.remove(listener) }
 
     /**
      * Create new MediationManager using simple Builder style.
@@ -74,6 +131,21 @@
     }
 
     /**
+     * Receives the manager requested with [whenManagerAvailable].
+     */
+    fun interface ManagerListener {
+
+        /**
+         * Called on the thread that assigned the manager, or on the requesting thread if the
+         * manager was there already. The manager may not have completed its initialization yet.
+         *
+         * An exception thrown here reaches the code that assigned or requested the manager, and
+         * listeners still to be called for the same assignment are skipped.
+         */
+        fun onManagerAvailable(manager: MediationManager)
+    }
+
+    /**
      * Stores and manages settings and actions for your Ads Mediation.
      */
     interface ManagerBuilder {
@@ -125,21 +197,29 @@
 
         /**
          * Sets a listener called when initialization completes.
+         *
+         * Code without access to this builder can use [CAS.whenManagerAvailable] to get the manager.
          */
         fun withCompletionListener(listener: InitializationListener): ManagerBuilder
 
         /**
          * Initializes the mediation manager
+         *
+         * Listeners waiting in [CAS.whenManagerAvailable] may be called before this returns.
          */
         fun initialize(context: Activity): MediationManager
 
         /**
          * Initializes the mediation manager
+         *
+         * Listeners waiting in [CAS.whenManagerAvailable] may be called before this returns.
          */
         fun initialize(application: Application): MediationManager
 
         /**
          * Initializes the mediation manager
+         *
+         * Listeners waiting in [CAS.whenManagerAvailable] may be called before this returns.
          */
         fun initialize(contextService: ContextService): MediationManager
     }
